Whoever opens the user ID screen has no way to hand anything on to the step that follows. The PIN input and method selection steps receive only a country, and the portrait capture and document rescan steps receive nothing, so context such as where the flow was started gets lost here. Let the caller optionally supply a bundle, under the argument key `nextStepArguments`, that reaches whichever of the four steps the user goes on to. The country this screen passes must still win over a caller's value under the same key. Opening the screen without the option must behave as it does today.

The screen has four exits, and each one decides by itself what the next destination receives. `navigateToPinInput` builds a bundle with a single `country` entry from the value it is given. `navigateToMethodSelection` builds the same shape from the view model's country. `navigateToCapturePortrait` and `navigateToRescanDocument` call `navigate` with nothing but the action id. None of the four consults the arguments this fragment was opened with, so anything the opener wanted a later step to know stops here.

That is the gap. A concrete case is an opener that wants the next step to know its entry point. It can put `entryPoint` into this fragment's arguments, but the value never leaves the fragment. The opener cannot navigate to the following step itself either, because the choice among the four is made by the user on this screen.

The tempting shortcut is to forward `getArguments()` wholesale. I reject that because it changes behaviour for everybody. Anything already being passed to this screen, for whatever reason, would suddenly appear in four other destinations, one of which the action name suggests is an activity and would probably see it as intent extras. A dedicated key keeps the two audiences apart: ordinary arguments are for this screen, and the nested bundle is for the next one. It also makes the feature strictly opt-in.

The other option would be to hold the bundle in the view model, since it already supplies the country for method selection. The comment beside that navigation calls the view model activity-scoped, so a bundle stored there could outlive one visit to the screen and leak into another. The fragment's arguments belong to exactly one instance of the screen, and the framework saves and restores them with it, which is the lifetime I want.

So I add a public key, `ARG_NEXT_STEP_ARGUMENTS`, with the value `nextStepArguments`, and a small static `createArguments` that produces a correctly nested bundle. Openers that go through a navigation graph can pass its result straight to their own `navigate` call. The constant serves those that already build an argument bundle and only want one more entry in it.

Reading the option needs care in two places. `getArguments()` is null when the fragment is opened without any, and `getBundle` returns null when the key is absent. Both cases mean that nothing was supplied, and `nextStepArguments()` collapses them into one null. For the portrait and rescan exits I then pass that null to the two-argument `navigate`. The one-argument form that stands there now does the same thing internally, so those exits are unaffected when the option is not used.

The exits that carry a country go through `withNextStepArguments`, which takes the bundle the exit already builds. If nothing was supplied, it returns that very bundle, so the PIN and method selection steps get exactly the one `country` entry they get now. Otherwise it starts from the caller's entries and puts the exit's own entries on top. I keep the `bundleOf` calls at the two call sites instead of folding them into the helper, because the two countries come from different sources, and the comments there explain which is which.

The order of that merge matters. The PIN step presumably relies on `country` being what the user just selected. If the caller's bundle happened to contain a `country` too and were applied last, it would silently override the user's choice. With the exit's bundle applied last, the screen's value always wins. That holds even when the view model's country is null, because the key is still present in the exit's bundle and replaces the caller's entry.

Copying is the other subtle point. `getBundle` returns the object stored inside the fragment's arguments, not a fresh one. Were I to call `putAll` on it directly, going to PIN input would write `country` into the stored bundle. After the user comes back and chooses to rescan, that stale country would travel to a step which is never meant to get one from here. `nextStepArguments()` therefore returns a new `Bundle` each time. `createArguments` copies as well, so an opener that reuses its bundle afterwards does not alter what was handed over. Both copies are shallow, which is enough because only top-level entries are ever written.

Two example inputs show the difference. Suppose the screen is opened with a next-step bundle of `entryPoint = "settings"`, and the user picks country B. Under the present lines PIN input receives only `country = B`; under the new ones it receives `entryPoint = "settings"` and `country = B`. If the user chooses to rescan instead, the destination gets no arguments at present and `entryPoint = "settings"` afterwards. Now let the supplied bundle hold `country = A` while the user picks B: PIN input gets B both before and after, so the caller cannot displace the selection.

For portrait capture and rescan, a `country` supplied by the caller does go through untouched, since this screen has no value of its own to put in its place. I think that is the honest reading of the option, and the documentation on the key says that only entries this screen sets itself take precedence. Whether any of the destinations reads a key that a caller might pick by accident still has to be checked by whoever starts using the option.

A test should pin down the opt-in nature first: with no arguments, and with arguments that lack the key, the two country exits deliver just `country` and the other two deliver nothing from this screen. It should then open the screen with `entryPoint` set and check that all four destinations see it. A third case covers the clash on `country`. A fourth goes to PIN input, returns, goes to rescan and asserts that no `country` arrives, which guards the copy. A test navigation controller would probably be the easiest way to observe the delivered arguments.

The navigation actions, the `country` key and the signatures of the four private methods all stay as they are, so nothing that triggers these exits has to know about the option. The overview comment at the top gains a short paragraph on it, because handing data across the screen becomes part of what this class does.

@@ -4,6 +4,10 @@
  * activity level and outlives this fragment's views. onCreateView wraps a ComposeScaffold screen
  * whose content, IdvUserIdFragment$ScreenContent, calls the static access$ bridges. Those bridges
  * forward to the private navigation methods below.
+ *
+ * The code that opens this screen can supply a bundle meant for the step after it. That bundle is
+ * kept in this fragment's own arguments and goes along with whichever of the four exits the user
+ * takes.
  */
 package o;
 
@@ -29,6 +33,24 @@
 import shared.ComposeScaffold;
 
 public final class IdvUserIdFragment extends Fragment {
+    /**
+     * Key of an optional Bundle argument whose entries are meant for the next step of the flow, not
+     * for this screen. They are passed to whichever destination the user goes on to. Entries that
+     * this screen sets itself, such as the country, take precedence over entries with the same key.
+     */
+    public static final String ARG_NEXT_STEP_ARGUMENTS = "nextStepArguments";
+
+    /**
+     * Builds the arguments for opening this screen with a bundle for the next step. The bundle is
+     * copied, so changes the caller makes to it afterwards are not picked up.
+     */
+    public static final Bundle createArguments(Bundle nextStepArguments) {
+        Intrinsics.checkNotNullParameter(nextStepArguments, "nextStepArguments");
+        Bundle arguments = new Bundle();
+        arguments.putBundle(ARG_NEXT_STEP_ARGUMENTS, new Bundle(nextStepArguments));
+        return arguments;
+    }
+
     /**
      * The store, extras and factory all come from the activity, and no custom extras producer is
      * given (null). As a result, fragments of the same activity that request IdvUserIdViewModel
@@ -67,6 +89,34 @@
      */
     private final IdvUserIdViewModel getViewModel() {
         return (IdvUserIdViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * Returns the entries supplied for the next step, or null if this screen was opened without
+     * any. The result is a fresh copy, so adding to it leaves the fragment's arguments unchanged
+     * and one exit cannot affect a later one.
+     */
+    private final Bundle nextStepArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        Bundle supplied = arguments.getBundle(ARG_NEXT_STEP_ARGUMENTS);
+        return supplied == null ? null : new Bundle(supplied);
+    }
+
+    /**
+     * Combines the entries supplied for the next step with those an exit sets itself. The exit's
+     * own entries are applied last and therefore win. Without supplied entries the exit's bundle is
+     * returned as it is.
+     */
+    private final Bundle withNextStepArguments(Bundle exitArguments) {
+        Bundle merged = nextStepArguments();
+        if (merged == null) {
+            return exitArguments;
+        }
+        merged.putAll(exitArguments);
+        return merged;
     }
 
     @Override
@@ -108,20 +158,29 @@
         // The selected country travels under the key country in the navigation bundle.
         // findNavController throws IllegalStateException if the fragment is not inside a
         // navigation host.
-        androidx.navigation.fragment.FragmentKt.findNavController(this).navigate(com.cydalia.mobiletoken.R.id.action_idv_user_id_to_userPinInputFragment, BundleKt.bundleOf(TuplesKt.to("country", country)));
+        // Entries supplied for the next step travel in the same bundle, but never replace the
+        // country the user selected.
+        androidx.navigation.fragment.FragmentKt.findNavController(this).navigate(com.cydalia.mobiletoken.R.id.action_idv_user_id_to_userPinInputFragment,
+                withNextStepArguments(BundleKt.bundleOf(TuplesKt.to("country", country))));
     }
 
     private final void navigateToCapturePortrait() {
-        androidx.navigation.fragment.FragmentKt.findNavController(this).navigate(com.cydalia.mobiletoken.R.id.action_idv_user_id_to_idvCapturePortraitFragment);
+        // This exit sets no entries of its own, so a null bundle means plain navigation.
+        androidx.navigation.fragment.FragmentKt.findNavController(this).navigate(com.cydalia.mobiletoken.R.id.action_idv_user_id_to_idvCapturePortraitFragment,
+                nextStepArguments());
     }
 
     private final void navigateToRescanDocument() {
-        androidx.navigation.fragment.FragmentKt.findNavController(this).navigate(com.cydalia.mobiletoken.R.id.action_idv_user_id_to_idvRescanDocumentFragment);
+        // As with portrait capture, only the supplied entries are passed, if there are any.
+        androidx.navigation.fragment.FragmentKt.findNavController(this).navigate(com.cydalia.mobiletoken.R.id.action_idv_user_id_to_idvRescanDocumentFragment,
+                nextStepArguments());
     }
 
     private final void navigateToMethodSelection() {
         // The country passed here comes from the view model, not from the screen's callback.
-        androidx.navigation.fragment.FragmentKt.findNavController(this).navigate(com.cydalia.mobiletoken.R.id.action_idv_user_id_to_methodSelectionActivity, BundleKt.bundleOf(TuplesKt.to("country", getViewModel().getCountry())));
+        // It takes precedence over a country among the entries supplied for the next step.
+        androidx.navigation.fragment.FragmentKt.findNavController(this).navigate(com.cydalia.mobiletoken.R.id.action_idv_user_id_to_methodSelectionActivity,
+                withNextStepArguments(BundleKt.bundleOf(TuplesKt.to("country", getViewModel().getCountry()))));
         // Finishing the host activity after navigating removes it from the task, so going back
         // from method selection does not return here. Finishing also clears the activity-scoped
         // view model.
